The login screens are meant to ignore touches outside their window, but only the initial touch-down is filtered. The rest of a gesture that starts outside the window (moves, the final lift) still reaches the framework's default handling. So does an outside-touch notification, or a lift that ends outside after starting inside. On platform versions that close a window when a touch ends outside it, a login screen set to close on outside touches can still be dismissed. Every touch that starts or ends outside the window should be ignored for its whole gesture, so the login flow cannot be closed this way.

Today `onTouchEvent` checks one condition. It asks whether the action is `ACTION_DOWN` and whether `isTouchOutside` reports the point beyond the slop margin around the decor view. If both hold it returns true. Every other event goes straight to `super.onTouchEvent`. The comment next to it says the early return keeps the activity's own handling from finishing a window that closes on outside touches. That is only true if the framework makes its decision on the down event.

That assumption is fragile. The framework decides whether to close a window on an outside touch inside `Activity.onTouchEvent`. On newer platform versions it probably does so on the lift (`ACTION_UP`) or on `ACTION_OUTSIDE`, not on the down. A gesture that starts at x = -20 (slop 16, width 720) has its down swallowed. Its final up at x = -20 still reaches `super.onTouchEvent`, which can finish the screen. A gesture that starts inside and is dragged out also reaches the super call with an up event outside the window. `ACTION_OUTSIDE` is never looked at, because the check compares `getAction()` with `ACTION_DOWN` only. Comparing `getAction()` directly also means pointer-indexed actions never match anything.

The fix is to treat a gesture as a whole. When a down lands outside, the activity remembers that. It swallows every later event of that gesture, including extra-pointer actions and moves. On the closing up or cancel it clears the flag. Separately, an up that lands outside is swallowed even when its down was inside, since that is exactly the event newer platforms act on. `ACTION_OUTSIDE` is always swallowed. Touches that start and end inside the window behave as before and go to `super.onTouchEvent`.

I considered other ways. One is to override `dispatchTouchEvent`, but that would also intercept touches meant for the fragments' views, which are inside the window. Activity-level `onTouchEvent` only sees events that no view consumed, which is the right layer. Another is to call `setFinishOnTouchOutside(false)`. But this base class leaves window setup to subclasses. Forcing a window flag from here would change configuration they may rely on, while the current contract is only "touch-downs outside are swallowed". So the filtering stays in the touch path, and `isTouchOutside` keeps its exact geometry: x < -slop, y < -slop, x > slop + width, y > slop + height.

State goes in one private boolean field, set on `ACTION_DOWN` to the result of `isTouchOutside`. The decision moves into a private helper that switches on `getActionMasked()`, so pointer-down and pointer-up actions fall into the default branch. In that branch the answer is simply whether the current gesture began outside. For `ACTION_UP` the helper swallows if either the gesture began outside or the up point itself is outside, then resets the flag. For `ACTION_CANCEL` it returns whatever the flag held and resets it. The coordinates of a cancel carry no meaning, and a cancel never closes a window anyway.

The flag can go stale if the activity stops in the middle of a gesture and no up or cancel ever arrives. The next down always overwrites the flag, so a stale value could at worst affect events before that down, and a new gesture always starts with a down. Still, resetting it in `onStop` costs one line and makes the state obviously tied to the visible lifetime. `onStop` already exists and forwards to the platform singleton. The reset goes after that forwarding call, so the order of the existing calls stays as it is.

Other places need matching changes. The class header comment says touch-downs outside the window are swallowed; that becomes false, so it needs to describe whole gestures and outside notifications. The two comments in `onTouchEvent` need rewriting too, since the decision moves into the helper. The public `fragmentManager` field, the lifecycle forwarding to `GalvolinPlatform` and `GalvolinController`, and the `isTouchOutside` signature all stay the same. Subclasses such as the original login activity only override `onCreate` and call `super.onCreate`, so they are unaffected.

Some concrete cases, with slop 16 and width 720. Down at x = -20, move at x = -5, up at x = -20: today only the down returns true and the move and up reach the super call. After the change all three return true and the flag ends false. Down at x = 100, up at x = -20: today both go to super. After the change the down goes to super and the up returns true. Down at x = 100, up at x = 730: 730 is not greater than 736, so neither is outside, and both reach super before and after. An `ACTION_OUTSIDE` event goes to super today and returns true afterwards.

A test should pin down each of those sequences with synthetic `MotionEvent`s and a decor view of known size. It should assert which calls return true and that the super handling never finishes an activity configured with finish-on-touch-outside. It should also cover a secondary pointer during an outside gesture being swallowed, and a cancel after an outside down clearing the flag so that a following inside gesture reaches super. A further case should call `onStop` in the middle of an outside gesture and then feed an inside up, expecting it not to be swallowed.

One behavioural point deserves a mention for callers. An up that ends outside after an inside down no longer reaches `Activity.onTouchEvent`. That is the intended effect: for the login screens, a drag that leaves the window now counts as an outside touch rather than a normal one.

@@ -2,7 +2,9 @@
  * Base class for the login screens. On creation it registers itself with the controller's activity
  * manager and keeps the support fragment manager for subclasses; on destroy it clears that
  * registration. Start, stop and activity results go to the platform singleton before the
- * framework's own handling. Touch-downs outside the window are swallowed.
+ * framework's own handling. Touches outside the window are swallowed for the whole gesture: a
+ * gesture that starts outside is ignored until it ends, a lift that ends outside is ignored, and
+ * outside-touch notifications are ignored, so the framework never closes a login screen on them.
  */
 package com.galvolin.ui;
 
@@ -26,6 +28,12 @@
   public FragmentManager fragmentManager;
 
   /**
+   * True from a touch down outside the window until that gesture ends; every event in between is
+   * swallowed.
+   */
+  private boolean outsideGestureActive;
+
+  /**
    * Event coordinates are relative to the window, so a touch counts as outside only past the slop
    * margin around the decor view; with slop 16 and width 720, x = -20 is outside but x = 730 is
    * not.
@@ -39,6 +47,40 @@
     if ((x < -slop) || (y < -slop) || (x > slop + decorView.getWidth()) || (y > slop + decorView.getHeight()))
       return true;
     return false;
+  }
+
+  /**
+   * Decides whether an event belongs to an outside touch and must not reach the framework. Pointer
+   * and move events follow the decision made on the gesture's down.
+   */
+  private boolean shouldSwallowOutsideTouch(MotionEvent event)
+  {
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_OUTSIDE:
+        // Only sent to windows watching for outside touches, and never meant for the login flow
+        return true;
+      case MotionEvent.ACTION_DOWN:
+        this.outsideGestureActive = isTouchOutside(this, event);
+        return this.outsideGestureActive;
+      case MotionEvent.ACTION_UP:
+        // A lift outside can close the window even when the gesture started inside
+        if (this.outsideGestureActive || isTouchOutside(this, event))
+        {
+          this.outsideGestureActive = false;
+          return true;
+        }
+        return false;
+      case MotionEvent.ACTION_CANCEL:
+        if (this.outsideGestureActive)
+        {
+          this.outsideGestureActive = false;
+          return true;
+        }
+        return false;
+      default:
+        return this.outsideGestureActive;
+    }
   }
 
   @Override
@@ -75,17 +117,20 @@
   protected void onStop()
   {
     GalvolinPlatform.getInstance().onActivityStop();
+    // A gesture interrupted by stopping may never deliver its up or cancel
+    this.outsideGestureActive = false;
     super.onStop();
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    // A touch down outside the window is consumed
-    if ((event.getAction() == MotionEvent.ACTION_DOWN) && (isTouchOutside(this, event)))
+    // Every event of an outside touch is consumed
+    if (shouldSwallowOutsideTouch(event))
       return true;
-    // Activity's own handling can finish a window set to close on outside touches, which the early
-    // return above keeps from happening.
+    // Activity's own handling can finish a window set to close on outside touches, on the down, the
+    // up or an outside notification depending on the platform; the early return above keeps all of
+    // those from reaching it.
     return super.onTouchEvent(event);
   }
 }
